The per-data-service report section only works for locators that resolve to a data service with an annotation. A collection whose kind is 10 (not a data service), or a locator whose lookup throws, produces no name, no locator and no reason. Its entire output is a single closing list tag, which leaves the surrounding HTML unbalanced. The lookup error goes only to the console.

Every locator handed to the report should appear as its own balanced, named entry. A collection that resolved but is not a data service should still show:
- its general data
- where-used
- dependencies

A failed lookup should show its error message in the report.

Today `getHTMLString` is built around one guard, `xds != null && annotation != null`. Everything happens inside it: the named list item, the opening of the nested list, the general section, and the optional sections. The only statement outside the guard is the final `closeUnorderedListTag`. When the guard fails, that closing tag is the whole output for the locator, and it closes a list that was never opened.

The guard fails in two ways. In `init`, a collection whose `getKind()` is 10 never assigns `xds` or `annotation`, although `fnColl` is assigned. A `MetadataException` thrown during the lookup is printed and swallowed, leaving the fields unset. The field comment says exactly this: the sections are skipped.

Several comments in the class talk about "DS/UDF" entries and "Common stuff between DSs and UDFs". So the nested list was probably meant for more than data services, but nothing outside the guard was ever written. The report builder appends each decomposer's string in turn. A stray closing tag from one locator therefore corrupts the nesting of everything after it, and the locator itself vanishes without trace.

My fix has three parts.

First, the named list item and the opening of the nested list move in front of the guard. Every path then opens exactly the list that the final closing tag closes. For a data service the order of output is unchanged. The same two appends happen first, then the general heading and everything else, so the data service part of the report stays identical byte for byte.

Second, the guard gets an `else` branch for the unannotated case. It writes the same general heading (CBLMR0002) and the locator item (CBLMR0003), then closes that inner list.

If `fnColl` is not null, it also writes two rows that depend only on the collection: the generic kind via `getGenericKindAsString` and the modification date. These are the same two calls the data service path already makes with the same captions. I deliberately leave out author, comment, creation date, properties, return type, read functions and relationships. They all come from the `XdsDocument.Xds` annotation or the `XDS` view, which do not exist here, so inventing empty rows for them would be noise.

Third, where-used and dependencies should also appear for a resolved non-data-service collection. `getWhereUsed` and `getDepends` only need `fnColl.getNodeReference()` and the metadata, not the annotation.

I therefore lift the two inline blocks into a shared `appendReferenceSections` method and call it from both branches. Its single helper, `appendReferenceList`, writes the heading and the entries. The two old blocks were identical except for the caption and the array, so one helper serves both.

Behaviour is preserved exactly. Each section is still gated by `showWhereUsed` or `showDependencies`. A zero-length array still suppresses the heading. Entries are still single-argument `listItem` calls, and where-used still comes before dependencies. I considered keeping the two inline blocks and copying them into the new branch. That would leave four near-identical loops in one method, which is exactly the kind of drift the shared helper avoids.

For failed lookups, showing only the locator would leave the reader guessing why the entry is bare. I add a `resolveError` field that the `catch` in `init` fills with `ex.getMessage()` before the existing `printStackTrace`. The fallback branch lists it as a plain single-argument item when it is not null. A null message is therefore skipped, not passed to `listItem`. I keep the stack trace on the console as it is, because the TODO about error handling is still open and this does not settle it.

One mixed case comes from the order of statements in `init`. The collection can resolve, be of a kind other than 10, and then have `getAnnotation` throw. In that case `fnColl` and `xds` are set, `annotation` is null, and `resolveError` is set. The new branch handles it naturally: the locator, the error message, the generic kind, the modification date, and then the reference sections. When the lookup itself fails, `fnColl` is null. Then only the locator and the message appear, and no reference sections are attempted, since `getNodeReference` would have nothing to call on.

Naming in the fallback keeps the existing `convertLocatorToDSName`. For a locator with a `.ds` token, the name is the data service name, even when the lookup failed. For a locator without one, the whole locator is returned as today. I could have taught the tokenizer about other extensions, but that would change naming rules for data services too, and nothing asks for that.

Here is an example with a kind 10 collection at locator "ld:App/Lib.xfl". Today the output is just one closing list tag. Afterwards the output is:
- the CBLMR0001 item carrying "ld:App/Lib.xfl", since no token ends in ".ds"
- an opened list containing the CBLMR0002 heading, then an inner list with the locator, the generic kind string and the modification date
- where-used and dependency sections only if their flags are on and their arrays are non-empty
- the closing tag

A second example is "ld:App/Customer.ds" whose lookup throws with message "not found". Today the output is again a lone closing tag. Afterwards it is:
- the CBLMR0001 item "Customer"
- an opened list with the CBLMR0002 heading
- an inner list with the locator and "not found"
- the closing tag

Several comments have to follow the code. The field comment claiming that `getHTMLString` skips every section becomes false, so it now describes what the fallback reports. The comment on the final closing tag said it might be the only output for the locator, which is no longer true. It now says the tag closes the list opened at the start, on every path. The comment explaining the nested list moves with the lines it describes and now speaks of the locator rather than only the data service. The two "Note" and "TODO" comments about labels move with the header they refer to.

For tests, the key property is balance. For each of the three states (an annotated data service, a resolved kind 10 collection, and a failed lookup), the number of opening list tags in the returned string should equal the number of closing ones. For the annotated data service, the output should match what the current code produces, including the position of where-used and dependencies after relationships. For the failed lookup, the message should appear once and no reference sections should be present even with both flags on. For the kind 10 collection, reference sections should appear exactly when the flags are on and the arrays are non-empty.

@@ -40,11 +40,17 @@
 	String dsLocator;
 	/**
 	 * fnColl is set by init; xds and annotation stay null when the collection's kind is 10 or the
-	 * lookup throws, and getHTMLString then skips every section.
+	 * lookup throws. getHTMLString then reports only the locator, any lookup error and, when
+	 * fnColl resolved, its generic kind, modification date, where-used and dependencies.
 	 */
 	FunctionCollection fnColl;
 	XdsDocument.Xds annotation;
 	XDS xds;
+	/**
+	 * Message of the MetadataException caught by init, if any; it is listed under the locator so
+	 * that a failed lookup is visible in the report and not only on the console.
+	 */
+	String resolveError;
 	
 	private ReportSpec reportSpec;
 	
@@ -73,6 +79,7 @@
 		} catch (MetadataException ex) {
 			// The exception is printed and swallowed, leaving the fields unset rather than failing
 			// the whole report.
+			resolveError = ex.getMessage();
 			ex.printStackTrace();  //******* TODO - decide error handling
 		}
 	}
@@ -81,13 +88,13 @@
 	String getHTMLString() {
 		//**** TODO - need to handle everything in the annotation.
 		StringBuffer buf = new StringBuffer();
+		//Note that these labels are directly inserted into the HTML report, not used in computation logic.
+		//***** TODO - figure out how to bring in initial space issue for the labels.
+		buf.append(HTMLFactory.listItem(captions.getString("CBLMR0001"), convertLocatorToDSName(dsLocator)));
+		// This nested list holds every section for the locator, whether or not it resolved to a
+		// data service; it is closed by the final closeUnorderedListTag at the end.
+		buf.append(HTMLFactory.openUnorderedListTag());  //Each DS/UDF has nested list
 		if (xds != null && annotation != null)	{
-			//Note that these labels are directly inserted into the HTML report, not used in computation logic.
-			//***** TODO - figure out how to bring in initial space issue for the labels.
-			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0001"), convertLocatorToDSName(dsLocator)));
-			// This nested list holds every section for the data service; it is closed by the final
-			// closeUnorderedListTag after the guarded block.
-			buf.append(HTMLFactory.openUnorderedListTag());  //Each DS/UDF has nested list
 			//
 			//- DS level stuff
 			//
@@ -165,40 +172,56 @@
 					buf.append(HTMLFactory.closeUnorderedListTag());
 			}
 			
-			if (reportSpec.showWhereUsed()) {
-				// getWhereUsed returns a zero-length array when nothing depends on this collection
-				// or the lookup fails, which suppresses the heading.
-				String[] whereUsed = getWhereUsed();
-				if (whereUsed.length > 0) {
-					buf.append(HTMLFactory.listItem(captions.getString("CBLMR0018"), "")); 
-					buf.append(HTMLFactory.openUnorderedListTag());
-					for (int i = 0; i < whereUsed.length; i++) {
-						buf.append(HTMLFactory.listItem(whereUsed[i]));
-					}
-					buf.append(HTMLFactory.closeUnorderedListTag());
-				}
-			}
-			
-			if (reportSpec.showDependencies()) {
-				String[] depends = getDepends();
-				if (depends.length > 0) {
-					buf.append(HTMLFactory.listItem(captions.getString("CBLMR0019"), "")); 
-					buf.append(HTMLFactory.openUnorderedListTag());
-					for (int i = 0; i < depends.length; i++) {
-						buf.append(HTMLFactory.listItem(depends[i]));
-					}
-					buf.append(HTMLFactory.closeUnorderedListTag());
-				}
-			}
-		} 
-		
-		// Written even when the guard above fails, in which case it is the only output for this
-		// locator.
+			appendReferenceSections(buf);
+			
+		} else {
+			//Without the XDS annotation (a kind 10 collection or a failed lookup) only what the
+			//locator and, if it resolved, the collection itself provide can be reported.
+			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0002"), "")); //Heading for the DS section
+			buf.append(HTMLFactory.openUnorderedListTag());
+			buf.append(HTMLFactory.listItem(captions.getString("CBLMR0003"), dsLocator));
+			if (resolveError != null)
+				buf.append(HTMLFactory.listItem(resolveError));
+			if (fnColl != null) {
+				buf.append(HTMLFactory.listItem(captions.getString("CBLMR0004"), getGenericKindAsString()));
+				buf.append(HTMLFactory.listItem(captions.getString("CBLMR0012"), fnColl.getModificationDate()));
+			}
+			buf.append(HTMLFactory.closeUnorderedListTag());
+			if (fnColl != null)
+				appendReferenceSections(buf);
+		}
+		
+		// Closes the nested list opened for this locator at the start, on every path.
 		buf.append(HTMLFactory.closeUnorderedListTag());
 		
 		return buf.toString();
 	}
 	
+	//Where-used and dependency sections only need the function collection, so data services and
+	//other collections share them
+	private void appendReferenceSections(StringBuffer buf) {
+		if (reportSpec.showWhereUsed()) {
+			// getWhereUsed returns a zero-length array when nothing depends on this collection
+			// or the lookup fails, which suppresses the heading.
+			appendReferenceList(buf, captions.getString("CBLMR0018"), getWhereUsed());
+		}
+		if (reportSpec.showDependencies()) {
+			appendReferenceList(buf, captions.getString("CBLMR0019"), getDepends());
+		}
+	}
+
+	//Writes a heading and one item per entry, or nothing at all when there are no entries
+	private void appendReferenceList(StringBuffer buf, String heading, String[] entries) {
+		if (entries.length > 0) {
+			buf.append(HTMLFactory.listItem(heading, "")); 
+			buf.append(HTMLFactory.openUnorderedListTag());
+			for (int i = 0; i < entries.length; i++) {
+				buf.append(HTMLFactory.listItem(entries[i]));
+			}
+			buf.append(HTMLFactory.closeUnorderedListTag());
+		}
+	}
+
 	//Gets the name of the DS/UDF by using a tokenizer for the locator
 	private String convertLocatorToDSName(String dsLocator) {
 		// A null locator yields null, which listItem renders as an empty value.
